Zone cards assume that every zone manager's details are complete. When a first or last name is missing, the card prints the word "null" in its place, and the same text goes to the contact options as the manager's name. The call button also looks active for any manager with a login id, even one with neither a mobile number nor an email, so tapping it offers nobody to reach. Cards should show only the name parts that exist, or a dash when there are none, and the button should be active only when the manager can actually be contacted. Blank values count as missing.

The card builds the manager's name by joining getZm_first_name(), a space and getZm_last_name() with plain string concatenation. Java turns a null operand into the word "null", so any gap in the data ends up as visible text. The same expression appears a second time in contactZoneManager, where its result is handed to showContactOptions as the name, so both the card and the contact options carry the same fault.

Take a manager whose first name is "Asha" and whose last name is null. The present lines give "Asha null" on the card and in the contact options. With both parts null they give "null null". An empty last name is milder but still untidy: the result is "Asha" followed by a stray space. What I want is "Asha" in the first and third cases and "-" in the second.

The call button has a related gap. The only test before the blue icon and the contact action is that zmLoginId is non-null and has a non-zero length. The mobile number and email are never looked at, although they are the two contact values passed on. A manager with login id "zm01", a null number and a null email therefore gets the blue icon, and a tap opens contact options with nothing usable in them. A login id holding a single space also passes, because its length is 1.

I treat both as one problem: the adapter takes partly filled manager records at face value. One small test for "this value has text in it" serves both, so I add hasText, which is false for null, for an empty value and for whitespace only. On top of it sit managerName, which decides what to print, and canContact, which decides whether the button is live. Each rule then has one home, and the card and the contact options cannot drift apart on the name.

For the name I could wrap each getter in a fallback to an empty string inside the existing concatenation. That removes the word "null", but it leaves a leading or trailing space when one part is missing, and a lone space when both are. Trimming the joined result would fix that, yet it would also alter complete names that happen to carry outer spaces. So managerName joins the parts only when both have text, returns the single present part otherwise, and never rewrites a part. "Asha" and "Rao" still give "Asha Rao" exactly as before.

When neither part has text I return "-". A blank line on the card would look like a rendering fault, and a dash is the sign the card uses for a missing count, so the reader already knows what it means. The contact options get the same dash in place of "null null". That is the same name the user has just seen on the card, and the role label "ZM" still goes along beside it. How the launcher lays out that name is outside this class, so a quick look at it on a device is still worthwhile.

For the button, canContact keeps the login id requirement and adds that at least one of number and email has text. I ask for either, not both, because a manager with only an email is still reachable. For "zm01" with no number and no email the condition goes from true to false, so the row takes the existing gray branch with the listener that does nothing. For "zm01" with an email and a null number it stays true, and the null number is still passed to the launcher just as it is today. I leave that value alone, since the launcher probably copes with a single missing channel already, and that still has to be checked.

I considered hiding the button for unreachable managers. The bind code deliberately makes it visible every time and lets only the icon and action vary, so the gray state is the established way to say "no contact here". Reusing that branch also keeps recycling safe, because both branches replace the listener whichever way the new condition falls.

Four comments would become false or incomplete: the class description, which names the login id as the only condition, the one in contactZoneManager, which describes the name as first and last joined by one space, the remark above ignoreClick, and the one above the bind condition. I bring all of them into line. The fragments that use this adapter construct it, call addZones and call getZone, and none of those signatures is touched, so they need no change.

Tests can mostly target the static helpers. For managerName they should pin both parts present, each part missing alone as null, empty and blank, and both missing. For canContact they should cover a missing or blank login id with a number present, a login id with only a number, one with only an email, and one with neither. A bind test that reuses one holder for a reachable manager and then an unreachable one would confirm that the icon goes gray and the old contact action is gone.

@@ -3,8 +3,9 @@
  * three actual-versus-target count pairs and a call button. Rows come from the zones list, which
  * addZones only appends to before redrawing every row. Taps on the name, count and card views
  * report the row position to the OnZoneClickListener. The call button opens contact options for
- * the manager, but only when that manager has a login id. The constructor's context supplies
- * drawables and the contact launcher.
+ * the manager, but only when that manager has a login id and a mobile number or an email. Missing
+ * parts of the manager's name are left out. The constructor's context supplies drawables and the
+ * contact launcher.
  */
 package unnamed;
 
@@ -49,12 +50,13 @@
     }
 
     public static final void contactZoneManager(final ZoneAdapter3 adapter, final ZoneData zoneData, final View view) {
-        // Passes the manager's mobile number, email, first and last name joined by one space, and
-        // the fixed role label "ZM".
-        ContactActions.ContactLauncher.showContactOptions(adapter.context, zoneData.getZm_mobile_number(), zoneData.getZm_email_id(), zoneData.getZm_first_name() + " " + zoneData.getZm_last_name(), "ZM");
-    }
-
-    // Zone managers without a login cannot be contacted, so the click does nothing.
+        // Passes the manager's mobile number, email, the name as shown on the card, and the fixed
+        // role label "ZM". One of number and email may be missing, see canContact.
+        ContactActions.ContactLauncher.showContactOptions(adapter.context, zoneData.getZm_mobile_number(), zoneData.getZm_email_id(), managerName(zoneData), "ZM");
+    }
+
+    // Zone managers without a login, or with neither a mobile number nor an email, cannot be
+    // contacted, so the click does nothing.
     public static final void ignoreClick(final View view) {
     }
 
@@ -67,6 +69,38 @@
     public final ZoneData getZone(final int position) {
         // Throws IndexOutOfBoundsException for a position outside the list.
         return this.zones.get(position);
+    }
+
+    /**
+     * A manager can be contacted with a login id and at least one of mobile number and email.
+     */
+    public static final boolean canContact(final ZoneData zoneData) {
+        return hasText(zoneData.getZm_login_id())
+                && (hasText(zoneData.getZm_mobile_number()) || hasText(zoneData.getZm_email_id()));
+    }
+
+    /**
+     * Joins first and last name by one space. A missing part is left out together with the space,
+     * and "-" stands for a name with no parts at all, as it does for a missing count.
+     */
+    public static final String managerName(final ZoneData zoneData) {
+        final String firstName = zoneData.getZm_first_name();
+        final String lastName = zoneData.getZm_last_name();
+        if (hasText(firstName) && hasText(lastName)) {
+            return firstName + " " + lastName;
+        }
+        if (hasText(firstName)) {
+            return firstName;
+        }
+        if (hasText(lastName)) {
+            return lastName;
+        }
+        return "-";
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    public static final boolean hasText(final CharSequence value) {
+        return value != null && value.toString().trim().length() != 0;
     }
 
     @Override
@@ -84,11 +118,11 @@
         if (shareButton != null) {
             shareButton.setVisibility(View.VISIBLE);
         }
-        final CharSequence zmLoginId = zoneData2.getZm_login_id();
-        // A non-empty login id gives the blue icon and the contact action, while null or empty
-        // gives the gray icon and a listener that does nothing. Both branches replace the
-        // listener, so a recycled holder never keeps the previous zone's contact action.
-        if (zmLoginId != null && zmLoginId.length() != 0) {
+        // A manager who can be contacted gives the blue icon and the contact action, while one
+        // without a login id, or with neither number nor email, gives the gray icon and a
+        // listener that does nothing. Both branches replace the listener, so a recycled holder
+        // never keeps the previous zone's contact action.
+        if (canContact(zoneData2)) {
             final ImageView shareButton2 = zoneViewHolder.getShareButton();
             if (shareButton2 != null) {
                 shareButton2.setImageDrawable(DrawableUtils.getDrawable(this.context, R.drawable.ic_call_blue));
@@ -116,7 +150,7 @@
         }
         final TextView zmNameText = zoneViewHolder.getZmNameText();
         if (zmNameText != null) {
-            zmNameText.setText(zoneData2.getZm_first_name() + " " + zoneData2.getZm_last_name());
+            zmNameText.setText(managerName(zoneData2));
         }
         final CardView innerCard = zoneViewHolder.getInnerCard();
         if (innerCard != null) {
